A message or page refresh reference can only be built by passing a bare number next to a receiver typed as plain Object. Nothing ties the two together: the messaging number with a page repository compiles and constructs without complaint, and only fails when the reference is called. Java code should be able to get a refresh reference by handing over the repository alone, with the compiler rejecting the wrong repository type and no number to remember. References built with the existing constructor must keep working exactly as they do now, including the public variant number they carry.

MessageRefreshLambda stands for one of two methods, and the only thing that tells them apart is an int. Variant 0 means MessagingOptInRepository.refreshMessages and variant 1 means PageRepository.refresh. The constructor takes that int together with an Object, uses the int to choose the class, name and signature it hands to FunctionReferenceImpl, and stores it in the public variant field. At call time invoke switches on the same number. The meaning of 0 and 1 lives in the header comment and in scattered literals, so whoever writes a construction has to look it up.

The weakness is that the number and the receiver are two independent claims about the same thing. The repository already says which method is meant, because each method belongs to its own class, yet the constructor asks for that information a second time and never compares the answers. Declaring the receiver as Object also means the compiler has no opinion. The first check is the cast inside invoke, and that may run in a coroutine well away from the place where the wrong number was written.

Take a PageRepository called pages and the expression new MessageRefreshLambda(0, pages). Today it compiles, constructs, and reports refreshMessages on MessagingOptInRepository as its target. Calling it with 3, "news" and a continuation enters case 0 and casts the receiver to MessagingOptInRepository, which throws a ClassCastException, assuming the two repositories are unrelated classes. With the new entry points, forMessages(pages) is refused by the compiler under that same assumption, and forPages(pages) produces a reference with variant 1 that is described as refresh on PageRepository.

The correct case comes out the same either way. For a MessagingOptInRepository called messages, new MessageRefreshLambda(0, messages) gives variant 0 and the name refreshMessages, and forMessages(messages) gives precisely that, because it calls the same constructor with the same two values. I want the new route to be a thin layer over the old one, so there is no second definition of what each variant means.

Two static methods fit better than the alternatives the code suggests. Overloaded constructors taking each repository type would read well, but a null argument would then be ambiguous, and the call site would not say which refresh it gets. Having the existing constructor reject a receiver that does not match its number would turn a late failure into an earlier one, but it changes when existing code fails and still leaves the number to be remembered. Working out the variant from the runtime class would again postpone to execution what the parameter type can settle at compile time.

Since the two numbers now also appear in the new methods, I give them names, MESSAGES and PAGES, and use those in the constructor and in the case labels. Otherwise a literal in a static method would have to agree silently with literals in three switch labels and three conditional expressions. The names stay private: a caller who uses the new methods never needs them, and the public variant field keeps its type and its values of 0 and 1. Both are compile-time constants, so they are legal as case labels and may be used in the arguments to super.

There is one oddity I leave alone. The constructor describes every number other than 1 as the messaging method, while the outer switch enters the messaging case only for 0. A reference built with 2 is therefore described as refreshMessages but does not take that case. The new methods can only produce 0 and 1, so they never land there, and changing what the public constructor does with other numbers would be a separate decision. The constructor comment does need to mention the names, and it is a good spot to warn that the receiver is not checked against the number.

A null repository deserves a thought. The constructor does not test obj before passing it on, and the messaging case deliberately dereferences the receiver, so a null shows up there before the session call. I keep that behaviour for the new methods rather than adding a guard, so that building through them differs from the constructor in the parameter type and nothing else.

Tests should pin down that forMessages carries variant 0 and the name refreshMessages, that forPages carries variant 1 and the name refresh, and that each equals the reference the constructor builds from the matching number and the same repository. Kotlin's function references compare receiver, owner, name and signature, so that equality covers the whole description at once. One call through each is worth having as well, to show that the named case labels still lead to the right repository. Existing constructions elsewhere probably pass the number directly, and they can move over whenever it suits, since nothing forces them to.

@@ -3,6 +3,8 @@
  * and a coroutine Continuation. Variant 1 refers to PageRepository.refresh. Variant 0 refers to
  * MessagingOptInRepository.refreshMessages, which runs a MessageSender inside the repository's
  * session. The receiver is fixed at construction and held by FunctionReferenceImpl.
+ * forMessages and forPages each accept only their own repository type and set the variant that
+ * belongs to it.
  */
 package app.chat;
 
@@ -13,14 +15,35 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class MessageRefreshLambda extends FunctionReferenceImpl implements Function3 {
+    // Variant that refers to MessagingOptInRepository.refreshMessages.
+    private static final int MESSAGES = 0;
+
+    // Variant that refers to PageRepository.refresh.
+    private static final int PAGES = 1;
+
     public final int variant;
 
     public MessageRefreshLambda(int i, Object obj) {
         // The class, name and JVM signature passed here describe the referenced method to
-        // FunctionReferenceImpl; variant 1 selects the PageRepository entry, and any other value
-        // selects the messaging one.
-        super(3, obj, i != 1 ? MessagingOptInRepository.class : PageRepository.class, i != 1 ? "refreshMessages" : "refresh", i != 1 ? "refreshMessages(ILjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "refresh(ILjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // FunctionReferenceImpl; PAGES selects the PageRepository entry, and any other value
+        // selects the messaging one. The receiver is not checked against the variant here, so a
+        // mismatch only shows when the reference is invoked; forMessages and forPages rule it out
+        // at compile time.
+        super(3, obj, i != PAGES ? MessagingOptInRepository.class : PageRepository.class, i != PAGES ? "refreshMessages" : "refresh", i != PAGES ? "refreshMessages(ILjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "refresh(ILjava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.variant = i;
+    }
+
+    // Returns a reference to refreshMessages on the given repository. Invoking it runs a
+    // MessageSender inside that repository's session. The result is the same as passing variant 0
+    // and the repository to the constructor.
+    public static MessageRefreshLambda forMessages(MessagingOptInRepository repository) {
+        return new MessageRefreshLambda(MESSAGES, repository);
+    }
+
+    // Returns a reference to refresh on the given repository. The result is the same as passing
+    // variant 1 and the repository to the constructor.
+    public static MessageRefreshLambda forPages(PageRepository repository) {
+        return new MessageRefreshLambda(PAGES, repository);
     }
 
     @Override
@@ -29,14 +52,14 @@
         Object receiver = this.receiver;
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case MESSAGES:
                 {
                     int iIntValue = ((Number) obj).intValue();
                     String typeName = (String) obj2;
                     Continuation continuation = (Continuation) obj3;
                     Object result;
                     switch (variant) {
-                        case 0:
+                        case MESSAGES:
                             {
                                 MessagingOptInRepository repository = (MessagingOptInRepository) receiver;
                                 // Dereferences the receiver, so a null receiver fails before the
@@ -67,7 +90,7 @@
                     Continuation continuation = (Continuation) obj3;
                     Object result;
                     switch (variant) {
-                        case 0:
+                        case MESSAGES:
                             {
                                 MessagingOptInRepository repository = (MessagingOptInRepository) receiver;
                                 repository.getClass();
